Tidy how ConnectionStateFilter handles its parcel form. Today the order of the length, the version and the mask is spelled out separately in CREATOR, in the Parcel constructor, in a private write helper and again in the comment at the top of the file, and the write helper takes a flags argument it never uses. Anyone who touches the format has to find all of these and keep them in step by eye. We want the format described and handled in one place, with reading and writing easy to compare. The bytes written, the values read and every public signature must stay exactly as they are.

The parcel form of ConnectionStateFilter is small: a length int, a version int and the mask. Despite that, knowledge of it is spread out. CREATOR reads the length, remembers the position and seeks past the block. The Parcel constructor throws away the version and reads the mask. writeFieldsTo emits the version and the mask, and writeToParcel hands that helper to ParcelableUtil. The comment at the top of the file then repeats the whole sequence in prose.

Nothing is broken in what these pieces do. The weakness is that reading and writing are inverses of each other and nothing in the code says so. The constructor's two readInt calls must match the two writeInt calls in writeFieldsTo, yet they sit in different members with a public static method between them. Whoever adds a field has to discover the pairing first, and a mistake in the order still compiles.

There are really two forms, which makes the scatter worse. One is the block with its length prefix, which CREATOR consumes. The other is the bare pair of version and mask, which writeMediumTypes puts straight into dest and which has to be read with the Parcel constructor. At present the difference is explained only in comments on the individual members, so a reader has to assemble the picture from several of them.

I want one private nested class, ParcelLayout, that owns both forms. It gets four static methods in two pairs: writeBlock and readBlock for the prefixed form, writeFields and readFields for the bare one. Apart from the flags that writeBlock passes on, they deal only in a Parcel and an int mask, because the mask is the whole state that travels. With the halves next to each other, checking that they agree means reading two adjacent short methods. The localVer constant moves in as well, since only the writing side uses it.

A smaller alternative is to leave the members where they are and just drop the unused flags parameter from writeFieldsTo. That cleans up one signature but leaves the format in pieces, which is the actual cost. Another is to have CREATOR keep calling the Parcel constructor and move only the seek into a helper. Then the block reader would depend on a constructor whose precondition is that somebody else has already consumed the length. Having readBlock call readFields directly states that relation more plainly.

The public surface has to stay put. ConnectionStateWriter calls writeMediumTypes with four arguments, a filter, its own parcel, the destination and the flags, so that signature remains even though saveData and flags have no effect in the body. It still writes the bare form to dest. A null filter still fails with a NullPointerException, because reading filter.mMediumTypes dereferences it just as the instance call does.

The Parcel constructor also stays public with the same contract: the parcel must already be past any length prefix. It now delegates to the int constructor through this(ParcelLayout.readFields(in)), which is legal because readFields is static. Its comment needs mending, since it says that CREATOR arranges the position before calling it. CREATOR will build the filter from the mask that readBlock returns and no longer goes through this constructor.

Take a parcel whose next ints are 8, 0 and 3. Under the present lines CREATOR takes size 8, notes the position, the constructor discards 0 and stores 3, and the parcel is moved to eight bytes past the noted position. Under the new lines readBlock takes the same 8, readFields discards 0 and returns 3, the same seek follows, and CREATOR wraps the 3. The mask is 3 and the final position is the same.

Now take a longer block: 12, 0, 3 and 99, where 99 is a field this code does not know. Both versions decode 3 and then seek twelve bytes past the start, so 99 is skipped and the next value in the parcel is read correctly. That seek is the subtle part of the format, so its comment travels with it into readBlock. A size smaller than the two fields also behaves as before, because the fields are still read first and the position is set afterwards from the same sum.

On the writing side, the lambda given to ParcelableUtil.writeToParcel ignores its out argument and writes to dest. It is tempting to switch it to out, and the two are probably the same parcel, but that rests on the utility's behaviour and would have to be checked there. This work is meant to leave the output alone, so writeBlock keeps writing to dest. The mask is now captured as an int just before the call instead of being read from the field inside the lambda, which makes no difference to a filter that is not being modified concurrently.

The header comment should stop restating the sequence, or there would be two descriptions to keep in step again. It will point to ParcelLayout, whose own comment gives the order once. I keep the name localVer and its value 0, because the version int is part of what the other process receives and renaming the constant would add nothing here.

A test should pin down both forms. Writing a filter with mask 3 through writeToParcel, rewinding and reading through CREATOR should give 3 and leave the position at the end of the block. Writing through writeMediumTypes should produce exactly the ints 0 and 3, readable with the Parcel constructor. A hand-built block of 12, 0, 3, 99 followed by a marker int should yield mask 3 and then the marker. All three should hold equally before and after this work, which is what makes them useful for it.

@@ -1,8 +1,7 @@
 /*
  * Carries a bit mask of connection medium types, which is edited by OR-ing bits in or clearing
- * them, and is passed across processes as a Parcelable. In parcel form it is a length int followed
- * by a version int and the mask. CREATOR reads the length, decodes the fields, then jumps past the
- * whole block.
+ * them, and is passed across processes as a Parcelable. The parcel form is described and handled
+ * in ParcelLayout alone.
  */
 package com.xiaomi.continuity.channel;
 
@@ -17,19 +16,10 @@
  * ConnectionStateFilter
  */
 public class ConnectionStateFilter implements Parcelable {
-    /** Local version */
-    private static final int localVer = 0;
-
     public static final Creator<ConnectionStateFilter> CREATOR = new Creator<ConnectionStateFilter>() {
         @Override
         public ConnectionStateFilter createFromParcel(Parcel in) {
-            final int size = in.readInt();
-            final int start = in.dataPosition();
-            ConnectionStateFilter result = new ConnectionStateFilter(in);
-            // Seeking to start + size skips any fields written after the mask, so a block that
-            // carries more fields still leaves the parcel positioned at the next value.
-            in.setDataPosition(start + size);
-            return result;
+            return new ConnectionStateFilter(ParcelLayout.readBlock(in));
         }
 
         @Override
@@ -53,10 +43,9 @@
      * @param in parcel
      * */
     public ConnectionStateFilter(Parcel in) {
-        // The version int is read and discarded. The parcel must already be past the length
-        // prefix, which CREATOR arranges before calling this.
-        in.readInt();
-        mMediumTypes = in.readInt();
+        // Reads the bare fields, so the parcel must already be past any length prefix. CREATOR
+        // handles the prefixed form and does not come through here.
+        this(ParcelLayout.readFields(in));
     }
 
     /**
@@ -64,12 +53,7 @@
      * first, so this output must be read with the Parcel constructor rather than CREATOR.
      */
     public static void writeMediumTypes(ConnectionStateFilter filter, Parcel dest, Parcel saveData, int flags) {
-        filter.writeFieldsTo(dest, flags);
-    }
-
-    private void writeFieldsTo(Parcel dest, int flags) {
-        dest.writeInt(localVer);
-        dest.writeInt(mMediumTypes);
+        ParcelLayout.writeFields(dest, filter.mMediumTypes);
     }
 
     /**addMediumType
@@ -115,6 +99,49 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        ParcelableUtil.writeToParcel(dest, flags, (out, outFlags) -> writeFieldsTo(dest, outFlags));
+        ParcelLayout.writeBlock(dest, flags, mMediumTypes);
+    }
+
+    /**
+     * Parcel form of the filter. The fields are a version int followed by the mask, and a block is
+     * a length int followed by the fields. Each read method is the inverse of the write method
+     * with the same ending, so the two must be changed together.
+     */
+    private static final class ParcelLayout {
+        /** Local version */
+        private static final int localVer = 0;
+
+        private ParcelLayout() {
+        }
+
+        /** Writes the fields as a block, with the length prefix that readBlock expects. */
+        static void writeBlock(Parcel dest, int flags, int mediumTypes) {
+            ParcelableUtil.writeToParcel(dest, flags,
+                    (out, outFlags) -> writeFields(dest, mediumTypes));
+        }
+
+        /** Reads a block, leaves the parcel at its end and returns the mask. */
+        static int readBlock(Parcel in) {
+            final int size = in.readInt();
+            final int start = in.dataPosition();
+            final int mediumTypes = readFields(in);
+            // Seeking to start + size skips any fields written after the mask, so a block that
+            // carries more fields still leaves the parcel positioned at the next value.
+            in.setDataPosition(start + size);
+            return mediumTypes;
+        }
+
+        /** Writes the fields alone, without a length prefix. */
+        static void writeFields(Parcel dest, int mediumTypes) {
+            dest.writeInt(localVer);
+            dest.writeInt(mediumTypes);
+        }
+
+        /** Reads the fields alone and returns the mask. */
+        static int readFields(Parcel in) {
+            // The version int is read and discarded.
+            in.readInt();
+            return in.readInt();
+        }
     }
 }
